Route to a place always opens the first known route app it finds on the phone, even when the user has another one installed that they prefer. A user with both route apps installed gets no say, and the car and warehouse screens can only ever hand them to one app. When more than one of the known route apps is installed, the user should pick which one to use, with each app shown under its own installed name. With a single app, or none, nothing should change: open it directly, or fall back to a generic geo place as today.

Today `navigate` builds the first route intent, pins it to the `AMAP` package and calls `start`. If that resolves, the method returns and the Baidu intent is never tried. Only when the first app is missing does it build the Baidu intent, and only when both are missing does it call `openGeo`. The order of those checks is the whole policy, so a phone with both apps always lands in the first one. The user cannot choose, and the callers cannot offer a choice either, because they only pass an activity, a position and an address.

What I want is to find out which of the two pinned intents can actually be handled before starting any of them. Then I can act on how many there are. With none, it falls back to `openGeo`. With one, it starts that one directly. With two, it shows a small list dialog and starts the one the user taps. The intents themselves stay exactly as they are, with the same URIs, the same `coord_type=gcj02`, and the same packages, so each app still gets the request it gets now.

The obvious alternative the code suggests is `Intent.createChooser`. It does not fit here. Each intent is already pinned with `setPackage` to one app, and a chooser over a single pinned intent cannot merge two different URI schemes into one list. It would also let the system offer unrelated apps. A plain `AlertDialog` with `setItems` over the resolved intents is simpler, and it comes from the platform, so it needs no new library. For the labels I don't want to hard-code app names. `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY` returns a `ResolveInfo`, which is the same kind of resolution `Intent.resolveActivity` does inside `start`. Its `loadLabel` gives the name the user sees on their launcher, in their language. Because of that, the resolve step does double duty: a non-null result means the app is installed, and the same result yields the label.

The edge cases are these. If the activity is already finishing, showing a dialog on it would fail with a window error, so in that case it just starts the first resolved intent, as today. The lambda captures `routes` and `activity`, which are effectively final locals and parameters, so the listener can index `routes.get(which)`. `which` is the position in `labels`, and both lists are filled together in the same loop, so the indices line up. The order of the loop keeps the first app first, so the dialog lists them in the same priority the method uses now. The dialog title stays in Chinese, like the existing toast text. `openNavigationGoogle`, `openGeo` and `start` keep their current behaviour, because the Google path has only one app to offer.

The imports need `AlertDialog`, `PackageManager`, `ResolveInfo`, `ArrayList` and `List`. The doc comment on `navigate` describes the old first-found order, so it has to be rewritten to describe the choice. Both call sites, the car detail adapter and the warehouse map screen, pass an activity and coordinates. They keep compiling unchanged and now get the dialog when both apps are present.

Take an example with latitude 31.23, longitude 121.47 and the address "仓库A". With both apps installed, the present lines open the first app with `dlat=31.23&dlon=121.47&dname=` plus the encoded name, and stop. The new lines show a dialog with two rows, each labelled with that app's installed name. Tapping the second row starts the Baidu intent with `destination=latlng:31.23,121.47|name:` plus the encoded name. With only the Baidu app installed, both versions open it directly. With neither installed, both versions reach `openGeo`, and then the toast if nothing handles geo.

A test should pin down four things with a fake package manager. Zero resolvable route intents should call through to the geo intent. Exactly one should start that intent without a dialog. Two should show a dialog with two items whose labels come from the resolve info, and selecting index 1 should start the Baidu-pinned intent. A finishing activity with two apps should start the first intent without showing anything.

@@ -1,9 +1,15 @@
 package com.cyravan.maiwo.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens a map app with a route to a place (a warehouse, a car's location). Coordinates are the
@@ -15,8 +21,9 @@
     private static final String GOOGLE_MAP = "com.google.android.apps.maps";
 
     /**
-     * Routes with AMap when it is installed, else with Baidu Map, else with any app that opens a
-     * geo: place.
+     * Routes with AMap or Baidu Map. When both are installed the user picks one in a dialog that
+     * shows each app under its installed name; when only one is installed it opens directly; when
+     * neither is, any app that opens a geo: place is used.
      */
     public static void navigate(Activity activity, double latitude, double longitude, String address) {
         String name = Uri.encode(address == null ? "" : address);
@@ -24,16 +31,30 @@
                 + Uri.encode(activity.getPackageName()) + "&dlat=" + latitude + "&dlon=" + longitude
                 + "&dname=" + name + "&dev=0&t=0"));
         amap.setPackage(AMAP);
-        if (start(activity, amap)) {
-            return;
-        }
         Intent baidu = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=latlng:"
                 + latitude + "," + longitude + "|name:" + name + "&coord_type=gcj02&mode=driving"));
         baidu.setPackage(BAIDU_MAP);
-        if (start(activity, baidu)) {
-            return;
+        PackageManager manager = activity.getPackageManager();
+        final List<Intent> routes = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        for (Intent intent : new Intent[]{amap, baidu}) {
+            ResolveInfo info = manager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info != null) {
+                routes.add(intent);
+                labels.add(info.loadLabel(manager));
+            }
         }
-        openGeo(activity, latitude, longitude, address);
+        if (routes.isEmpty()) {
+            openGeo(activity, latitude, longitude, address);
+        } else if (routes.size() == 1 || activity.isFinishing()) {
+            activity.startActivity(routes.get(0));
+        } else {
+            new AlertDialog.Builder(activity)
+                    .setTitle("选择地图应用")
+                    .setItems(labels.toArray(new CharSequence[0]),
+                            (dialog, which) -> activity.startActivity(routes.get(which)))
+                    .show();
+        }
     }
 
     /** Routes with Google Maps when it is installed, else with any app that opens a geo: place. */
